The voteleader command has three gaps. The "status" argument is accepted but produces no reply at all, so members cannot tell whether a leader poll is running. Calling the command with no argument is treated as a vote: it can announce a new poll to the whole clan and records a vote for nobody. The usage help names a "/voteclan" command that does not exist and leaves out the abort, accept and status options. Status should report whether a poll is running, and a bare call should only show the usage. The usage text should match the real command and its options.

Today execute reads the first argument into voteFor, looks up the caller's clan, fetches the social user info and checks the member role against Constants.CLAN_MINIMUM_RANK. Everything after that sits in one nested if chain. "abort" and "accept" are handled for the leader. The last branch is guarded by !"status".equals(voteFor), so "status" falls through every branch and the player gets no reply. The header comment says this openly ("status" is accepted but does nothing here), which makes it a known gap rather than an intended design.

The vote branch has a second weakness. Nothing checks that an argument was given at all. If the player types only /voteleader, getString(params, 1) probably returns null, or perhaps an empty string. Neither matches "abort", "accept" or "status", so control goes into the vote branch. There, if S.clanManager.hasPoll(clanInfo) is false, every accepted clan member receives "Player <name> has started a new clan leader poll!". Then voteOnLeader is called with a null or empty candidate. At best that throws a VoteException after the broadcast has already gone out. At worst it records a meaningless vote. In both cases the clan is told about a poll nobody meant to start.

The third gap is getUsageHelp. It returns "/voteclan <desired_leader_username>". The command registers itself as "voteleader" in the constructor, and it is added to the Commander under that name. The help text therefore points players at a command that does not exist, and it hides the three reserved words.

For status, the only poll query the clan manager offers without side effects, as used here, is hasPoll(clanInfo). abortPoll, acceptPoll and voteOnLeader all change state, so none of them can serve as a read-only probe. I use hasPoll to answer whether a poll is in progress. I do not invent a getter for the poll's vote counts. Players already see the running total and the minimum in the reply to their own vote ("Vote computed. Total votes: ... minimum required: ..."), so the status reply points them to voting. When the caller is the leader and a poll is running, the reply also mentions that they can accept or abort it. That is the one decision the leader actually has to make.

I keep the status branch behind the same role check as the other options. Today a player below CLAN_MINIMUM_RANK who types "status" gets "voteleader: You're not allowed to vote!", because the role check runs first. I don't want to widen who may query poll state as a side effect of this work. The empty-argument check, by contrast, belongs before the social API call. There is no reason to make a remote lookup just to tell someone they forgot the argument. I place it after the clan lookup, so a player outside any clan still gets "You're not in a clan!" first, exactly as today. The check treats both null and a blank string as missing, because I am not certain which one getString returns for an absent index.

The nested chain is already deep, and adding a fourth real branch would push the vote logic one level further in. So I split the four options into private methods: abortPoll, acceptPoll, replyPollStatus and voteOnLeader. Each takes what it needs from the session, the ClanInfo, the ClanSessionData and the caller's role or user info. The dispatch in execute then reads as a flat list of the options, which makes it clear that "status" is handled and that anything else is a username. The bodies of abort, accept and vote keep their existing logic, messages, broadcast type (byte) 11 and order. The only difference is that the vote helper receives the GetUserInfoResponseBody already held in userInfo, instead of calling userInfoAPIResponse.getBody() a second time. That returns the same body object.

The alternative would be to keep one method and just turn the !"status" guard into a positive status branch. That would fix status but leave the vote logic buried four levels deep, and the missing-argument case would still need its own guard. Since the header comment and the dispatch both have to change anyway, separating the branches now is cheaper than doing it later.

On exceptions, the helpers declare throws Exception, matching execute. VoteException thrown from voteOnLeader still escapes the helper into the existing try block, where the catch of ClanLeaderPoll.VoteException turns it into a reply. A catch for a specific exception type remains legal because the try block calls methods declared to throw a supertype. All other exceptions still propagate to the caller of execute, as the existing comment on the catch describes.

The usage help becomes "/voteleader <desired_leader_username> | status | abort | accept". This text is shown to players, so it is a visible change, but it is the whole point of that part of the task. The empty-argument reply reuses getUsageHelp(), so the two cannot drift apart. The file header comment has to change too. Its sentence about status doing nothing becomes false, and it should also mention that a bare call only returns the usage.

Two examples show the difference. With the input "/voteleader" and no poll running, the present lines broadcast "Player Alice has started a new clan leader poll!" to the clan and then call voteOnLeader with a null candidate. With the new lines, Alice alone gets "voteleader: Usage: /voteleader <desired_leader_username> | status | abort | accept", and nothing is broadcast or recorded. With the input "/voteleader status" from a member whose role passes the check while a poll runs, the present lines reply nothing. The new lines reply "voteleader: A clan leader poll is in progress. Vote with /voteleader <desired_leader_username>." If the caller is the leader, a hint about accept and abort follows. With no poll running, they reply "voteleader: There is no clan leader poll in progress."

Some edge cases remain as they are. A player whose username is literally "status", "abort" or "accept" still cannot be voted for; that was already true and is out of scope. A name of only spaces is now rejected as missing, where before it would have reached voteOnLeader. The role-failure and API-failure replies are untouched.

A test should pin down four things. A bare call sends no broadcast and makes no vote. "status" answers differently depending on hasPoll. The leader variant of the status reply includes the accept/abort hint. The abort, accept and vote paths still produce exactly the replies and broadcasts they produce now, including the start announcement only when hasPoll was false before the vote.

@@ -2,9 +2,9 @@
  * Handles clan leader polls. It first confirms that the caller is in a clan and, through the
  * social user API, holds a member role at or above Constants.CLAN_MINIMUM_RANK, then dispatches on
  * the first argument. "abort" and "accept" are reserved to the clan leader and end or confirm the
- * current poll. "status" is accepted but does nothing here, and any other value is taken as the
- * username to vote for. Poll state lives in S.clanManager, and outcomes are broadcast as system
- * chat to the clan's accepted members.
+ * current poll. "status" reports whether a poll is currently running, and any other value is taken
+ * as the username to vote for. A call without an argument only gets the usage text. Poll state
+ * lives in S.clanManager, and outcomes are broadcast as system chat to the clan's accepted members.
  */
 package fabrica.game.commands;
 
@@ -45,6 +45,13 @@
       return;
     }
 
+    // Without an argument there is neither a sub-command nor a candidate, so nothing may be
+    // broadcast or recorded.
+    if (voteFor == null || voteFor.trim().isEmpty()) {
+      reply(session, "voteleader: Usage: " + getUsageHelp());
+      return;
+    }
+
     try {
       APIResponse<GetUserInfoResponseBody> userInfoAPIResponse = Api.social.userAPI().getUserInfoByUsername(session.getState().character.name);
       if (userInfoAPIResponse.getStatus() == APIResponse.Status.OK) {
@@ -53,72 +60,15 @@
         // Ranks are compared by role id, so any role whose id is at least the constant may vote.
         if (memberRole.getId() >= Constants.CLAN_MINIMUM_RANK) {
           ClanSessionData clanSessions = S.clanManager.findClanSessions(session.player.state.clanId);
-          // intercept aborts
+          // Reserved words are checked first; anything else is a candidate username.
           if ("abort".equals(voteFor)) {
-            // only clan leader
-            if (memberRole == SocialEnums.ClanMemberRole.Leader) {
-              // There's an ongoing poll?
-              if (S.clanManager.abortPoll(clanInfo)) {
-                // abortPoll returns false when there is no poll to abort, and that case is
-                // reported only to the caller.
-                clanSessions.broadcastToAcceptedMembers(
-                        (byte) 11,
-                        new Chat(0, ChatChannel.CLAN, "system", "Poll aborted by clan leader")
-                );
-              } else {
-                reply(session, "voteleader: Poll does not exists.");
-              }
-            } else {
-              reply(session, "voteleader: You're not allowed abort a poll.");
-            }
+            abortPoll(session, clanInfo, clanSessions, memberRole);
           } else if ("accept".equals(voteFor)) {
-            if (memberRole == SocialEnums.ClanMemberRole.Leader) {
-              // the clan leader accepted a poll change?
-              ClanMemberInfo elected = S.clanManager.acceptPoll(clanInfo);
-              // acceptPoll returns null both when no poll exists and when the poll has not ended,
-              // so the reply cannot tell these cases apart.
-              if (elected != null) {
-                clanSessions.broadcastToAcceptedMembers(
-                        (byte) 11,
-                        new Chat(0, ChatChannel.CLAN, "system", "Player " + elected.getUsername() + " was elected as the new leader. Restart the game to see the changes.")
-                );
-              } else {
-                reply(session, "voteleader: poll hasn't ended yet or does not exists.");
-              }
-            } else {
-              reply(session, "voteleader: You're not allowed accept a poll.");
-            }
-          } else if (!"status".equals(voteFor)) {
-            // did the poll started now?
-            if (!S.clanManager.hasPoll(clanInfo)) {
-              // notify clan members
-              clanSessions.broadcastToAcceptedMembers(
-                      (byte) 11,
-                      new Chat(0, ChatChannel.CLAN, "system", "Player " + session.getState().character.name + " has started a new clan leader poll!")
-              );
-            }
-
-            // The hasPoll check runs before this vote is recorded, so the start announcement goes
-            // out only when no poll existed beforehand; the reply then reports the running total
-            // against the poll's minimum.
-            ClanLeaderPoll vote = S.clanManager.voteOnLeader(userInfoAPIResponse.getBody(), session.getState().sessionKey, clanInfo, voteFor);
-            reply(session, "voteleader: Vote computed. Total votes: " + vote.getTotalVotes() + " minimum required: " + vote.minimumVotesForChange());
-            // the vote is a valid and succeded one?
-            ClanMemberInfo elected = vote.getElected();
-            if (elected != null) {
-              String message = "Player " + voteFor + " was elected as the new leader.";
-              // The message names voteFor as typed; when the current leader is active, it asks for
-              // their approval instead of the restart notice.
-              if (vote.isLeaderActive())
-                message += "\n But the clan leader has to approve it. If not, the new leader will be accepted in two days.";
-              else
-                message += "\n Restart the game to see the changes.";
-              // notify clan members
-              clanSessions.broadcastToAcceptedMembers(
-                      (byte) 11,
-                      new Chat(0, ChatChannel.CLAN, "system", message)
-              );
-            }
+            acceptPoll(session, clanInfo, clanSessions, memberRole);
+          } else if ("status".equals(voteFor)) {
+            replyPollStatus(session, clanInfo, memberRole);
+          } else {
+            voteOnLeader(session, userInfo, clanInfo, clanSessions, voteFor);
           }
         } else {
           reply(session, "voteleader: You're not allowed to vote!");
@@ -133,8 +83,105 @@
     }
   }
 
+  private void abortPoll(
+          final Session session,
+          final ClanInfo clanInfo,
+          final ClanSessionData clanSessions,
+          final SocialEnums.ClanMemberRole memberRole) throws Exception {
+    // only clan leader
+    if (memberRole != SocialEnums.ClanMemberRole.Leader) {
+      reply(session, "voteleader: You're not allowed abort a poll.");
+      return;
+    }
+    // abortPoll returns false when there is no poll to abort, and that case is reported only to
+    // the caller.
+    if (S.clanManager.abortPoll(clanInfo)) {
+      clanSessions.broadcastToAcceptedMembers(
+              (byte) 11,
+              new Chat(0, ChatChannel.CLAN, "system", "Poll aborted by clan leader")
+      );
+    } else {
+      reply(session, "voteleader: Poll does not exists.");
+    }
+  }
+
+  private void acceptPoll(
+          final Session session,
+          final ClanInfo clanInfo,
+          final ClanSessionData clanSessions,
+          final SocialEnums.ClanMemberRole memberRole) throws Exception {
+    if (memberRole != SocialEnums.ClanMemberRole.Leader) {
+      reply(session, "voteleader: You're not allowed accept a poll.");
+      return;
+    }
+    // acceptPoll returns null both when no poll exists and when the poll has not ended, so the
+    // reply cannot tell these cases apart.
+    ClanMemberInfo elected = S.clanManager.acceptPoll(clanInfo);
+    if (elected != null) {
+      clanSessions.broadcastToAcceptedMembers(
+              (byte) 11,
+              new Chat(0, ChatChannel.CLAN, "system", "Player " + elected.getUsername() + " was elected as the new leader. Restart the game to see the changes.")
+      );
+    } else {
+      reply(session, "voteleader: poll hasn't ended yet or does not exists.");
+    }
+  }
+
+  private void replyPollStatus(
+          final Session session,
+          final ClanInfo clanInfo,
+          final SocialEnums.ClanMemberRole memberRole) throws Exception {
+    if (!S.clanManager.hasPoll(clanInfo)) {
+      reply(session, "voteleader: There is no clan leader poll in progress.");
+      return;
+    }
+    String message = "voteleader: A clan leader poll is in progress. Vote with /voteleader <desired_leader_username>.";
+    // The leader is the one who has to decide on the poll, so point them at their options.
+    if (memberRole == SocialEnums.ClanMemberRole.Leader)
+      message += " As clan leader you can use /voteleader accept or /voteleader abort.";
+    reply(session, message);
+  }
+
+  private void voteOnLeader(
+          final Session session,
+          final GetUserInfoResponseBody userInfo,
+          final ClanInfo clanInfo,
+          final ClanSessionData clanSessions,
+          final String voteFor) throws Exception {
+    // did the poll started now?
+    if (!S.clanManager.hasPoll(clanInfo)) {
+      // notify clan members
+      clanSessions.broadcastToAcceptedMembers(
+              (byte) 11,
+              new Chat(0, ChatChannel.CLAN, "system", "Player " + session.getState().character.name + " has started a new clan leader poll!")
+      );
+    }
+
+    // The hasPoll check runs before this vote is recorded, so the start announcement goes out only
+    // when no poll existed beforehand; the reply then reports the running total against the poll's
+    // minimum.
+    ClanLeaderPoll vote = S.clanManager.voteOnLeader(userInfo, session.getState().sessionKey, clanInfo, voteFor);
+    reply(session, "voteleader: Vote computed. Total votes: " + vote.getTotalVotes() + " minimum required: " + vote.minimumVotesForChange());
+    // the vote is a valid and succeded one?
+    ClanMemberInfo elected = vote.getElected();
+    if (elected != null) {
+      String message = "Player " + voteFor + " was elected as the new leader.";
+      // The message names voteFor as typed; when the current leader is active, it asks for their
+      // approval instead of the restart notice.
+      if (vote.isLeaderActive())
+        message += "\n But the clan leader has to approve it. If not, the new leader will be accepted in two days.";
+      else
+        message += "\n Restart the game to see the changes.";
+      // notify clan members
+      clanSessions.broadcastToAcceptedMembers(
+              (byte) 11,
+              new Chat(0, ChatChannel.CLAN, "system", message)
+      );
+    }
+  }
+
   @Override
   public String getUsageHelp() {
-    return "/voteclan <desired_leader_username>";
+    return "/voteleader <desired_leader_username> | status | abort | accept";
   }
 }
